HomeScreenContent gives each of its five kinds a callback that runs only the StateSetter or OnboardingAction chosen by the kind. The screen that builds the content has no way to run something of its own when that happens, for example to move focus or refresh another part of the page.

Let whoever constructs the content optionally supply a follow-up that runs after the built-in action, for every kind. If a later composition supplies a different follow-up, the newer one must run, never a stale one. Content constructed the way it is today must keep doing what it does now.

Each branch of invoke hands one Function0 to something it composes. Kinds 0 and 1 pass a StateSetter of kind 25 or 29 to h4.a_2.f, kind 2 passes OnboardingAction 8 to J0_2.f, kind 3 passes OnboardingAction 9 to RefreshIndicator.show, and the default branch builds OnboardingAction 23. The constructor accepts only the state holder and the kind, so nothing from outside can join that callback.

The holder itself is a poor substitute. A caller could watch it for changes, but a change in the holder does not say that this particular callback ran, and a callback that leaves the value as it was would go unnoticed. What those action classes do with the holder is their own business; they probably write to it. I want a direct hook that does not depend on that.

So I add an optional Function0 named onAction, stored beside kind and state. A three-argument constructor takes it, and the two-argument constructor stays and delegates with null. Every existing construction therefore still compiles and means the same thing. A setter on the instance would be worse, because the other fields are final and a mutable one could change between two compositions without anything noticing.

The alternative is to teach StateSetter and OnboardingAction to run a follow-up. That would spread the feature over two classes that other screens probably use too, for a need that belongs to this content. A small private helper, withOnAction, composes the two callbacks here instead. It returns the built-in action untouched when there is no follow-up, and otherwise returns a Function0 that invokes the action and then the follow-up.

The order is deliberate. The follow-up should see the state after the built-in action has done its work, so the action goes first. If the action throws, the follow-up does not run, which is right because the action did not complete. The wrapper returns the action's own result, so whatever receives the callback gets the same return value as it would from the bare action.

The harder part is remembering. Kinds 0 to 3 build their callback only when K() returns the empty marker N.m_2.a, and keep it from then on. If I merely wrapped the object at that point, the first follow-up would be kept for as long as the slot lives. A caller that later passes a different one would keep hearing the old one, which is exactly the staleness the task rules out.

The default branch already shows the remedy: it calls f on the holder before K() and rebuilds when that reports a change. I do the same with onAction in all five branches. The call is unconditional, even for null, because it probably occupies a remembered position just ahead of the callback, and skipping it on some passes would shift what K() reads. In the default branch the two checks go into separate locals, so that the || in the condition cannot short-circuit one of them away.

There is a second trap in the integer flags at the end of the calls. Kinds 0 and 1 pass 48, kind 3 passes 6, and kind 2 passes 805306374, whose lowest three bits are also 6. Since 48 is 6 moved up by three bits, and the callback is the second argument there but the first in the other two calls, I read that 6 as a promise that the callback never changes.

That promise holds today, because those callbacks are built once. It stops holding when a new follow-up can replace them, and the receiving composable would probably skip its update and go on using the old object. So the flags become 0 for kinds 0, 1 and 3, and 805306368 for kind 2, which is 805306374 less 6. The higher bits of kind 2 and the 510 after them stay as they are.

I clear those bits whether or not a follow-up is present. Choosing between 48 and 0 at run time would save one comparison, but it would make the receiver alternate between checking and not checking the same argument, which is a fragile thing to do for content that goes from no follow-up to having one. With the remembered object unchanged, the receiver should find the same instance and still be able to skip.

Take kind 0 with a non-null NavigationState, built with two arguments. Now the first pass finds the empty marker, stores a StateSetter of kind 25 and hands it over with 48. Afterwards the first pass still stores that bare StateSetter, since withOnAction returns it as is, and hands it over with 0. On the next pass f sees null again, K() returns the stored setter, and nothing is rebuilt.

Take kind 2 with a follow-up A on the first pass and B on the second. There is no way to supply either at present. With the new code the first pass stores a wrapper that runs OnboardingAction 8 and then A. On the second pass f reports a change, a fresh wrapper around OnboardingAction 8 and B is stored, and J0_2.f receives it with 805306368, so the next press runs B and not A.

One existing trait I leave alone: in kinds 0 to 3 a different state holder on its own does not rebuild the callback. A changed follow-up does rebuild it, and then picks up the current holder. The comments there describe building only on the empty marker, so I reword them to say precisely this. With a null follow-up the rebuild conditions are in effect the present ones. A caller that creates a new follow-up object on every pass will cause a rebuild every pass, so a stable one is preferable, though either is correct.

Tests should pin the order of action and follow-up for each of the five kinds, and check that swapping the follow-up between compositions makes only the new one run. They should also cover going from null to a follow-up and back, and confirm that the two-argument constructor keeps a single callback instance across recompositions. For kinds 0 and 1, a null NavigationState should still compose nothing, with the follow-up never invoked. Whether the receivers treat the flags as I read them still has to be checked, and the swap test is the one that would show it.

@@ -5,8 +5,10 @@
  * a column holding a J0_2 button with ButtonContents.content and an OnboardingAction of kind 8,
  * followed by a spacer. Kind 3 shows RefreshIndicator with OnboardingAction kind 9. Any other kind
  * builds a column with a J0_2 button using HeaderComposables.buttonContent and OnboardingAction
- * kind 23, followed by the converter. Every branch returns Unit.INSTANCE and only calls P() when
- * the low two bits of the flags equal 2 and B() returns true.
+ * kind 23, followed by the converter. With an onAction, the callback of every kind runs its
+ * StateSetter or OnboardingAction first and onAction right after it; without one, that StateSetter
+ * or OnboardingAction is passed on unwrapped. Every branch returns Unit.INSTANCE and only calls P()
+ * when the low two bits of the flags equal 2 and B() returns true.
  */
 package app.home;
 
@@ -42,9 +44,49 @@
      */
     public final c0_2 state;
 
+    /**
+     * Runs after the StateSetter or OnboardingAction of the selected branch, each time the callback
+     * of that branch is invoked. Null when nothing has to follow it.
+     */
+    public final Function0 onAction;
+
+    /**
+     * Creates content whose callback runs only the StateSetter or OnboardingAction of its kind.
+     */
     public HomeScreenContent(c0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates content whose callback also runs onAction.
+     *
+     * @param state    the state holder shared by all kinds
+     * @param kind     selects the branch in invoke
+     * @param onAction runs after the branch's own action, or null for none; passing the same
+     *                 instance on every composition avoids rebuilding the callback
+     */
+    public HomeScreenContent(c0_2 state, int kind, Function0 onAction) {
         this.kind = kind;
         this.state = state;
+        this.onAction = onAction;
+    }
+
+    /**
+     * Returns action itself when onAction is null, otherwise a callback that invokes action, then
+     * onAction, and returns the result of action. If action throws, onAction does not run.
+     */
+    private static Function0 withOnAction(final Function0 action, final Function0 onAction) {
+        if (onAction == null) {
+            return action;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                Object result = action.invoke();
+                onAction.invoke();
+                return result;
+            }
+        };
     }
 
     @Override
@@ -59,15 +101,19 @@
                     // Unit.INSTANCE.
                     if (navigationState != null) {
                         composer.W(9538160);
+                        // Only onAction is checked for a change here. Unlike in the default branch,
+                        // a different state holder alone does not rebuild the callback. The check
+                        // runs for a null onAction too, so every pass makes the same calls.
+                        boolean onActionChanged = composer.f(this.onAction);
                         Object rememberedValue = composer.K();
-                        // There is no changed check here, unlike the default branch, so a
-                        // StateSetter is built only when rememberedValue is the empty marker.
-                        if (rememberedValue == N.m_2.a) {
-                            rememberedValue = new StateSetter(state, 25);
+                        if (onActionChanged || rememberedValue == N.m_2.a) {
+                            rememberedValue = withOnAction(new StateSetter(state, 25), this.onAction);
                             composer.g0(rememberedValue);
                         }
                         composer.p(false);
-                        h4.a_2.f(navigationState, (Function0) rememberedValue, composer, 48);
+                        // The flags must not mark the callback as fixed, since a new onAction
+                        // replaces it.
+                        h4.a_2.f(navigationState, (Function0) rememberedValue, composer, 0);
                     }
                 } else {
                     composer.P();
@@ -82,13 +128,15 @@
                     // of 25, differ.
                     if (navigationState2 != null) {
                         composer2.W(-1884128418);
+                        boolean onActionChanged2 = composer2.f(this.onAction);
                         Object rememberedValue2 = composer2.K();
-                        if (rememberedValue2 == N.m_2.a) {
-                            rememberedValue2 = new StateSetter(state2, 29);
+                        if (onActionChanged2 || rememberedValue2 == N.m_2.a) {
+                            rememberedValue2 = withOnAction(new StateSetter(state2, 29), this.onAction);
                             composer2.g0(rememberedValue2);
                         }
                         composer2.p(false);
-                        h4.a_2.f(navigationState2, (Function0) rememberedValue2, composer2, 48);
+                        // As in kind 0, the callback is not marked as fixed.
+                        h4.a_2.f(navigationState2, (Function0) rememberedValue2, composer2, 0);
                     }
                 } else {
                     composer2.P();
@@ -121,15 +169,19 @@
                     }
                     N.e_2.W(composer3, materializeModifier, y0.i_2.c);
                     composer3.W(-475867394);
+                    // OnboardingAction kind 8 is built on the empty marker and again when onAction
+                    // changes. Until then it keeps the state holder it captured, even if the
+                    // content is given a different one.
+                    boolean onActionChanged3 = composer3.f(this.onAction);
                     Object rememberedValue3 = composer3.K();
-                    // OnboardingAction kind 8 is built only on the empty marker, so it keeps
-                    // whatever state holder it captured first.
-                    if (rememberedValue3 == N.m_2.a) {
-                        rememberedValue3 = new OnboardingAction(this.state, 8);
+                    if (onActionChanged3 || rememberedValue3 == N.m_2.a) {
+                        rememberedValue3 = withOnAction(new OnboardingAction(this.state, 8), this.onAction);
                         composer3.g0(rememberedValue3);
                     }
                     composer3.p(false);
-                    J0_2.f((Function0) rememberedValue3, null, false, null, null, null, null, null, null, ButtonContents.content, composer3, 805306374, 510);
+                    // The lowest three bits of the flags stay clear, because a new onAction replaces
+                    // the callback.
+                    J0_2.f((Function0) rememberedValue3, null, false, null, null, null, null, null, null, ButtonContents.content, composer3, 805306368, 510);
                     // The spacer is emitted after the button inside the same column, so it follows
                     // the button in that column.
                     Spacers.spacer(0, composer3);
@@ -142,15 +194,18 @@
                 N.q_2 composer4 = (N.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
                     composer4.W(1431491671);
+                    // Kind 3 builds no layout node of its own; it only passes a cached callback
+                    // to RefreshIndicator. The callback runs OnboardingAction kind 9 and is rebuilt
+                    // when onAction changes.
+                    boolean onActionChanged4 = composer4.f(this.onAction);
                     Object rememberedValue4 = composer4.K();
-                    // Kind 3 builds no layout node of its own; it only passes a cached
-                    // OnboardingAction of kind 9 to RefreshIndicator.
-                    if (rememberedValue4 == N.m_2.a) {
-                        rememberedValue4 = new OnboardingAction(this.state, 9);
+                    if (onActionChanged4 || rememberedValue4 == N.m_2.a) {
+                        rememberedValue4 = withOnAction(new OnboardingAction(this.state, 9), this.onAction);
                         composer4.g0(rememberedValue4);
                     }
                     composer4.p(false);
-                    RefreshIndicator.show((Function0) rememberedValue4, composer4, 6);
+                    // As in kind 2, the callback is not marked as fixed.
+                    RefreshIndicator.show((Function0) rememberedValue4, composer4, 0);
                 } else {
                     composer4.P();
                 }
@@ -181,12 +236,14 @@
                     composer5.W(-1072818782);
                     c0_2 mutableState = this.state;
                     boolean changed = composer5.f(mutableState);
+                    // Kept in its own local so that the check always runs, whatever changed holds.
+                    boolean onActionChanged5 = composer5.f(this.onAction);
                     Object rememberedValue5 = composer5.K();
-                    // Here the callback is rebuilt when changed is true for mutableState as well
-                    // as on the empty marker, so a different state holder gets a fresh
-                    // OnboardingAction of kind 23.
-                    if (changed || rememberedValue5 == N.m_2.a) {
-                        rememberedValue5 = new OnboardingAction(mutableState, 23);
+                    // Here the callback is rebuilt when mutableState or onAction has changed as
+                    // well as on the empty marker, so a different state holder or a different
+                    // onAction gets a fresh OnboardingAction of kind 23.
+                    if (changed || onActionChanged5 || rememberedValue5 == N.m_2.a) {
+                        rememberedValue5 = withOnAction(new OnboardingAction(mutableState, 23), this.onAction);
                         composer5.g0(rememberedValue5);
                     }
                     composer5.p(false);
